Each tag size opens a trace section on entry and closes it on exit, but asks separately at each end whether a trace is running. If tracing is switched on in between, a section is closed that was never opened; if it is switched off, an open one is never closed. Either way the recorded nesting becomes unreliable for whoever profiles a screen with tags. For all four sizes, a normal return should close a section exactly when that call opened one. Section names, keys, dimensions and method signatures should stay as they are.

The four size methods share one frame. Each calls composer.a with its own key, asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with that key, $changed, -1 and a descriptive string. Then it builds the dimension, asks isTraceInProgress() a second time, and calls traceEventEnd() if that second answer is yes. After that come composer.g() and the return.

The weakness is the second question. A start and an end belong together, but nothing ties them: each depends on whatever the trace state happens to be at its own moment. The code quietly assumes that the state cannot change while a dimension is being built. Nothing here guarantees that, because tracing is normally switched on and off from outside, at a time unrelated to where composition happens to be.

Take xSmall with tracing off on entry and on by the time of the exit. Today the first check gives false, so traceEventStart is not called. The second gives true, so traceEventEnd() is called. That is zero starts and one end. The surplus end has no section of its own to close, so depending on the tracer it is either ignored or closes a section that an outer composable opened. The second outcome is the worse one, since it damages timing data for code that has nothing to do with tags.

The opposite order fails too. With tracing on at entry and off at exit, the present lines call traceEventStart(453542145, $changed, -1, ...) and then skip the end, which gives one start and no end. Whatever the tracer keeps for that section stays open, and later sections may appear nested under a tag size that finished long ago.

The cure is to ask once and remember the answer. On entry the method learns whether it opened a section, and on exit it acts on that fact alone. For the off-then-on case this gives zero starts and zero ends. For the on-then-off case it gives one start and one end. When the state does not change, the outcome is what it is now: one of each with tracing on, none of either with tracing off.

I could keep a local boolean in every method and leave the two if blocks where they are. That is correct, but it repeats the same rule four times, and repetition is how the pairing went unstated in the first place. I prefer two small private static methods. startTrace checks the state, opens the section if needed and returns whether it did; endTrace takes that boolean and closes only on true. The reason for the pairing can then be written down once, next to the code that enforces it.

Another possibility is to make the exit stricter, requiring both the remembered answer and a trace still in progress. I decide against it. It cures the surplus end but keeps the missing one, which is half of the problem. A tracer that accepted a start is the right party to receive the matching end, even if recording has stopped meanwhile. I expect an end in that state to be harmless, but how the tracer in use treats it is worth confirming.

The boolean has to be a local variable in each call and not a field. The class exposes a single shared instance, so a field would be overwritten whenever two calls overlap, for example if composition runs on more than one thread. A local costs nothing and cannot be confused with another size's answer. For the same reason the two helpers are static and hold no state at all.

The order of calls around the trace matters as well. The section opens right after composer.a and closes right before composer.g(), so it sits inside the group that those two calls appear to bracket. I keep that order in all four methods. The keys 453542145, -175776323, 1770139527 and 825743089 are passed on unchanged, as are the strings with their method names and line numbers, because anyone comparing traces over time probably matches on them. The constant -1 is the same in every call, so it moves into startTrace instead of being repeated as an argument.

Exceptions are a separate matter. If building a dimension throws, the exit is not reached, and neither is composer.g(). That is true today and stays true. I considered a finally block around the construction, but closing the trace section while leaving the composer's group untouched would settle only part of an aborted composition, and it would turn a narrow correction into a broader change of failure behaviour. The guarantee I aim for is about normal returns, and the wording of the task says so.

For callers nothing moves. BaseTag2 picks xSmall, small, medium or large according to the ScaleSize, and each of those methods keeps its name, parameters and return type. The arguments given to LanneRaListener are not touched, so a large tag still ends with h_2.d(1.5F * 8) and null, and a tag looks the same whether or not a trace is running. The only thing an observer can notice is the trace itself, which no longer gains a stray end or loses a due one.

The comment at the top of the class describes the values, the text style and the argument order, but says nothing about tracing. I extend it with a short paragraph saying that the question is settled on entry and that the exit follows that answer. Without it, someone could later simplify the exit back into a fresh call to isTraceInProgress(), which reads naturally and is wrong. The helpers carry their own comments for the same reason.

A test should use a tracer whose in-progress answer can be flipped between entry and exit, and count starts and ends for each size. Four state sequences cover it: off throughout, on throughout, off then on, and on then off. The expected counts are zero and zero, one and one, zero and zero, and one and one. The two mixed sequences are the ones that fail under the present lines. It is worth running them against all four methods, since each has its own call site, and also checking that the key and string passed to the start belong to the size requested.

@@ -4,6 +4,10 @@
  * passes each through h_2.d. It pairs them with the matching text style from BaseTheme's
  * typography, which is why a Composer is required. The arguments keep the same order in all four
  * methods, and the last one is null in each.
+ *
+ * Every method also wraps its work in a trace section when a trace is running. Whether a section
+ * was opened is settled once, on entry, and the exit follows that answer instead of asking again,
+ * so a trace that starts or stops in between cannot separate a start from its end.
  */
 package app.ui.tag;
 
@@ -23,11 +27,37 @@
     private TagDimension() {
     }
 
+    /*
+     * Opens the trace section for one size if a trace is running, and reports whether it did. The
+     * caller keeps the answer and hands it to endTrace, because tracing can be switched on or off
+     * while the dimension is being built.
+     */
+    private static boolean startTrace(int key, int $changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+
+        ComposerKt.traceEventStart(key, $changed, -1, info);
+        return true;
+    }
+
+    /*
+     * Closes the section that startTrace opened. It goes by the answer given on entry and not by
+     * the current state of tracing, which may have changed since.
+     */
+    private static void endTrace(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public final LanneRaListener xSmall(Composer composer, int $changed) {
         composer.a(453542145);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(453542145, $changed, -1, "com.example.ui.compose.core.components.tag.ui.TagDimension.xSmall (TagDimension.kt:19)");
-        }
+        final boolean traceStarted = startTrace(
+                453542145,
+                $changed,
+                "com.example.ui.compose.core.components.tag.ui.TagDimension.xSmall (TagDimension.kt:19)"
+        );
 
         // For xSmall the grid values work out to 0.5×8 = 4, 0.25×8 = 2, 1.5×8 = 12 and 0.5×8 = 4,
         // with the style in fourth place.
@@ -40,9 +70,7 @@
                 null
         );
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
 
         composer.g();
         return dimension;
@@ -50,9 +78,11 @@
 
     public final LanneRaListener small(Composer composer, int $changed) {
         composer.a(-175776323);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-175776323, $changed, -1, "com.example.ui.compose.core.components.tag.ui.TagDimension.small (TagDimension.kt:31)");
-        }
+        final boolean traceStarted = startTrace(
+                -175776323,
+                $changed,
+                "com.example.ui.compose.core.components.tag.ui.TagDimension.small (TagDimension.kt:31)"
+        );
 
         // Small yields 6, 4, 12 and 8. Its third value matches xSmall, so only the other values
         // and the text style differ between the two sizes.
@@ -65,9 +95,7 @@
                 null
         );
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
 
         composer.g();
         return dimension;
@@ -75,9 +103,11 @@
 
     public final LanneRaListener medium(Composer composer, int $changed) {
         composer.a(1770139527);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1770139527, $changed, -1, "com.example.ui.compose.core.components.tag.ui.TagDimension.medium (TagDimension.kt:43)");
-        }
+        final boolean traceStarted = startTrace(
+                1770139527,
+                $changed,
+                "com.example.ui.compose.core.components.tag.ui.TagDimension.medium (TagDimension.kt:43)"
+        );
 
         // Medium yields 8, 6, 16 and 8. The third value grows from 12 to 16 here, while the last
         // value stays equal to small's.
@@ -90,18 +120,18 @@
                 null
         );
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
         composer.g();
         return dimension;
     }
 
     public final LanneRaListener large(Composer composer, int $changed) {
         composer.a(825743089);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(825743089, $changed, -1, "com.example.ui.compose.core.components.tag.ui.TagDimension.large (TagDimension.kt:55)");
-        }
+        final boolean traceStarted = startTrace(
+                825743089,
+                $changed,
+                "com.example.ui.compose.core.components.tag.ui.TagDimension.large (TagDimension.kt:55)"
+        );
 
         // Large yields 10, 8, 20 and 12, so each grid value is at least as large as its medium
         // counterpart.
@@ -114,9 +144,7 @@
                 null
         );
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traceStarted);
 
         composer.g();
         return dimension;
